The default calendar header, `MonthSelectorNew`, only moves one month per arrow tap, so reaching a month a year or two away is slow. Let people jump straight to a month. Tapping the title, which should show that it is tappable, opens a choice of the twelve months of a year below it. While that is open, the title shows the year and the arrows change the year, stopping at the first and last year of the calendar's range. Months outside the range cannot be picked. Picking a month goes there and closes the choice, and tapping the title again just closes it. Otherwise the header behaves as it does today.

`MonthSelectorNew` is a `Row` with an animated title and two `IconButton`s. Each button takes `visibleMonth`, moves it by one month with `minusMonths(1)` or `plusMonths(1)`, and passes the result to `onMonthSelected`. The title itself is a plain `Text` that reacts to nothing. The header therefore offers no step larger than one month.

That would be fine for a short range, but `EXTRA_MONTHS_TWO_YEARS` is 24, and its comment says it is used on both ends of the range. The months after the initial date always span two years, and older months can add two more. A control that only steps by one month does not suit a range of that length.

The callback already supports more than the header uses. `onMonthSelected` takes an arbitrary `YearMonth`, and the file comment says `CalendarPicker` animates to the reported month only when it lies inside the state's range. A distant target needs no new plumbing between the header and the calendar. What is missing is a way for the user to name that target, so the work belongs in the header.

I considered making the arrows jump by a year on a long press, or adding a second pair of arrows. A long press is hard to discover, and a second pair crowds a row that already holds a title and two buttons. Either way, the user still has to combine year steps and month steps to arrive. A grid of months under the title lets the user pick the target directly, and the existing arrows can take over year navigation while the grid is open.

The header needs only one piece of state for this: a nullable year called `browsedYear`. Null means the grid is closed, and a number means it is open on that year. A separate open flag plus a year could disagree with each other, whereas one nullable value cannot. I read it once into the local `openYear`, so Kotlin can smart cast it and every lambda in a composition works from the same value.

Take a state running from 2022-05 to 2026-05 with 2024-05 visible, and a user who wants 2026-01. At present each forward tap reports the next month, starting with 2024-06, so arriving takes 20 taps. With the grid, tapping the title sets `browsedYear` to 2024, two forward taps make it 2026, and tapping January calls `onMonthSelected` once with 2026-01. That is four taps and a single reported month.

The same state shows how the bounds work. When 2026 is open, `openYear < state.endMonth.year` is false, so the forward button is disabled. January to May are clickable, because `yearMonth in startMonth..endMonth` includes both ends, and June to December are gray and disabled. Going back to 2022 disables the back button, and there January to April are gray while May onwards can be picked.

While the grid is closed, I leave the arrows exactly as they are, including at the ends of the range. Today a tap there still reports the neighbouring month and leaves the decision to the receiver. `MonthSelectorNew` is public, so another caller may handle that report in its own way. Disabling the closed arrows would quietly change that, which is why `canGoBack` and `canGoForward` are always true when `openYear` is null.

Each year step is calculated from `openYear`, not from the latest `browsedYear`. If two taps arrive before recomposition, both write the same year, so the header can lose a step but cannot overshoot the range. That is the safer way to fail, and it matches how the month arrows already work from the `visibleMonth` captured in composition.

The calendar below stays on screen while the grid is open, so the user can still swipe it. `visibleMonth` comes from `state.firstVisibleMonth`, so the blue highlight follows a swipe, while the open year stays where the user left it. If the swipe lands in another year, no cell in the open grid is highlighted, which is accurate. The next time the grid opens, it starts from the year that is visible then.

For structure, `MonthSelectorNew` keeps its signature and becomes a `Column` that holds the header row and, when a year is open, the grid. The caller's `modifier` moves to the `Column`, so it covers both parts. The row becomes a private `MonthSelectorHeader` that receives the title, the two enabled flags and the click handlers, and it keeps the same `fillMaxWidth` and `Thumbprint.space3` padding. The header grows taller while the grid is open and pushes what follows down, so a host with a fixed height needs checking on screen.

The title needs a hint that it can be tapped. I do not want to rely on a new drawable, so I reuse `caret_right__small_vector`, rotated by 90 degrees to point down when the grid is closed and by 270 degrees to point up when it is open. Its `contentDescription` is null, since it only decorates the text beside it. The `AnimatedContent` now fades on the title string, so it also animates between a month and a year and from one year to the next.

The month names use `getDisplayName(TextStyle.SHORT, Locale.getDefault())`, so they follow the device language and stay short enough for four equal columns. The cells use blue, gray, white and `black300` from `Thumbprint`, with `DAY_PADDING` around each one. The file comment says that header arrows report the target month, which would become incomplete, so it needs to mention the grid as well. The KDoc of `MonthSelectorNew` should also explain what the arrows do while the grid is open.

A Compose test should pin the 2022-05 to 2026-05 case: tap the title, step to 2026, tap January, then check that `onMonthSelected` ran exactly once with 2026-01 and that the title shows a month again. It should also check that stepping years reports nothing, that June 2026 cannot be clicked, that the forward arrow is disabled at 2026, and that a second tap on the title closes the grid without a report. A last case should confirm that the closed arrows still report the neighbouring month, even at the end of the range.

@@ -1,7 +1,8 @@
 /*
  * Renders a month-paged date picker on the kizitonwose HorizontalCalendar. CalendarPicker builds
  * one CalendarState from the model and shares it with a header slot (MonthSelectorNew by default)
- * and with DayPicker. Header arrows report a target month, and CalendarPicker animates the
+ * and with DayPicker. The header reports a target month, picked with its arrows or in the month
+ * grid that MonthSelectorNew opens under its title, and CalendarPicker animates the
  * calendar there only when that month lies inside the state's range. DayPicker works out per day
  * whether it is disabled or selected and draws it with Day. Taps flow back to CalendarPicker,
  * which toggles the date, caps the list length and reports the new list through
@@ -27,10 +28,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,7 @@
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -69,6 +75,7 @@
  */
 private const val EXTRA_MONTHS_TWO_YEARS = 24L
 private val DAY_PADDING = 2.dp
+private const val MONTHS_PER_GRID_ROW = 4
 private const val LONG_MONTH_YEAR_FORMAT = "MMMM yyyy"
 /**
  * Label that identifies the header's AnimatedContent in Compose tooling; both month selectors
@@ -327,6 +334,10 @@
  * Default header for CalendarPicker: the animated month title on the left and both arrows together
  * on the right. The arrows use IconButton, which gives them a standard touch target, unlike the
  * plain clickable icons of the legacy header; the callbacks match.
+ *
+ * Tapping the title opens a grid with the months of one year. While it is open, the title shows
+ * that year and the arrows step through the years of the state's range without reporting anything.
+ * Picking a month reports it and closes the grid.
  */
 @Composable
 fun MonthSelectorNew(
@@ -335,29 +346,134 @@
     onMonthSelected: (YearMonth) -> Unit,
 ) {
     val visibleMonth = state.firstVisibleMonth.yearMonth
-    val visibleMonthText = visibleMonth.format(monthYearFormatter)
-
+    // Year shown in the month grid, or null while the grid is closed.
+    var browsedYear by remember { mutableStateOf<Int?>(null) }
+    val openYear = browsedYear
+
+    Column(modifier = modifier) {
+        MonthSelectorHeader(
+            title = openYear?.toString() ?: visibleMonth.format(monthYearFormatter),
+            isGridOpen = openYear != null,
+            canGoBack = openYear == null || openYear > state.startMonth.year,
+            canGoForward = openYear == null || openYear < state.endMonth.year,
+            onTitleClick = { browsedYear = if (openYear == null) visibleMonth.year else null },
+            onBack = {
+                if (openYear != null) {
+                    browsedYear = openYear - 1
+                } else {
+                    onMonthSelected(visibleMonth.minusMonths(1))
+                }
+            },
+            onForward = {
+                if (openYear != null) {
+                    browsedYear = openYear + 1
+                } else {
+                    onMonthSelected(visibleMonth.plusMonths(1))
+                }
+            },
+        )
+        if (openYear != null) {
+            MonthGrid(
+                year = openYear,
+                visibleMonth = visibleMonth,
+                startMonth = state.startMonth,
+                endMonth = state.endMonth,
+            ) { pickedMonth ->
+                browsedYear = null
+                onMonthSelected(pickedMonth)
+            }
+        }
+    }
+}
+
+/**
+ * The twelve months of the given year in equal columns. The visible month is highlighted, and
+ * months outside startMonth..endMonth are gray and cannot be clicked.
+ */
+@Composable
+private fun MonthGrid(
+    year: Int,
+    visibleMonth: YearMonth,
+    startMonth: YearMonth,
+    endMonth: YearMonth,
+    onMonthClick: (YearMonth) -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = Thumbprint.space3)) {
+        for (rowMonths in Month.values().toList().chunked(MONTHS_PER_GRID_ROW)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (month in rowMonths) {
+                    val yearMonth = YearMonth.of(year, month)
+                    val isInRange = yearMonth in startMonth..endMonth
+                    val isVisibleMonth = yearMonth == visibleMonth
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(DAY_PADDING)
+                            .background(
+                                if (isVisibleMonth) Thumbprint.colors.blue else Color.Transparent,
+                                CircleShape,
+                            )
+                            .clickableWithoutRipple(
+                                enabled = isInRange,
+                                onClick = { onMonthClick(yearMonth) },
+                            )
+                            .padding(vertical = Thumbprint.space2),
+                        text = month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                        color = when {
+                            !isInRange -> Thumbprint.colors.gray
+                            isVisibleMonth -> Thumbprint.colors.white
+                            else -> Thumbprint.colors.black300
+                        },
+                        textAlign = TextAlign.Center,
+                        style = Thumbprint.typography.title8,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthSelectorHeader(
+    title: String,
+    isGridOpen: Boolean,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onTitleClick: () -> Unit,
+    onBack: () -> Unit,
+    onForward: () -> Unit,
+) {
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(Thumbprint.space3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AnimatedContent(
-            targetState = visibleMonthText,
-            modifier = Modifier.weight(1f),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = HEADER_LABEL,
-        ) { monthText ->
-            Text(
-                text = monthText,
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickableWithoutRipple { onTitleClick() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AnimatedContent(
+                targetState = title,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                label = HEADER_LABEL,
+            ) { titleText ->
+                Text(
+                    text = titleText,
+                )
+            }
+            // The right caret points down while the grid is closed and up while it is open.
+            Icon(
+                modifier = Modifier.rotate(if (isGridOpen) 270f else 90f),
+                painter = painterResource(R.drawable.caret_right__small_vector),
+                contentDescription = null,
             )
         }
         IconButton(
-            onClick = {
-                val previousCalendarMonth = visibleMonth.minusMonths(1)
-                onMonthSelected(previousCalendarMonth)
-            },
+            onClick = onBack,
+            enabled = canGoBack,
         ) {
             Icon(
                 painter = painterResource(R.drawable.caret_left__small_vector),
@@ -365,10 +481,8 @@
             )
         }
         IconButton(
-            onClick = {
-                val nextCalendarMonth = visibleMonth.plusMonths(1)
-                onMonthSelected(nextCalendarMonth)
-            },
+            onClick = onForward,
+            enabled = canGoForward,
         ) {
             Icon(
                 painter = painterResource(R.drawable.caret_right__small_vector),
